The emoji table is fixed at build time, and there is no safe way to add or drop an emoji at runtime. Writing straight into the map returned by getEmojiMap changes what text rendering recognises, but the code and resource-id lists used by the picker keep their old contents. The picker's page count and its per-slot lookups then disagree. Nothing stops a code that could never be matched in text, such as one with four characters inside the brackets. Runtime additions, replacements and removals should keep the map and both lists in step, and malformed codes should be refused.

The registry builds a LinkedHashMap of bracketed codes to drawable ids in an instance initializer. The constructor then walks entrySet once and appends each key to codes and each value to resIds, so the two lists line up index by index. After that, nothing keeps them aligned. The comment on getEmojiMap says so directly: a put or remove through the live map changes what buildEmojiText recognises but leaves codes and resIds as they were built. Mutation through the live map therefore leaves the class's own lists out of step with that map.

This has a visible effect because the picker reads both sides. The panel fragment sizes its pages from getEmojiMap().size() in steps of 20. The page fragment bounds and fetches slots from getResIds() and labels them from getCodes(). Suppose someone puts one extra code such as [摸鱼] through the map today. The map has 101 entries, so the panel computes 101 / 20 + 1 = 6 pages. resIds still has 100 entries, so the sixth page is empty and the new emoji never appears in the picker, even though text containing [摸鱼] renders. A remove has the opposite problem: the picker still offers a code that text rendering no longer resolves.

I want two operations that change all three structures together. register(code, resId) puts into the map and then looks up the code's index in codes. If the code is absent, it appends to both lists. That matches where a LinkedHashMap places a new key. If the code is present, it replaces only the resId at that index. That also matches the map, which keeps a repeated key in its first position. unregister(code) removes from the map and, if the map held the code, removes the same index from both lists and returns true. With the same [摸鱼] example, register makes the map, codes and resIds all size 101, and the panel and page fragments agree on six pages with the new emoji in the last slot. Registering [汗] with a different drawable leaves every size at 100, keeps [汗] at its current position and swaps only the id there.

I find the index through codes.indexOf rather than trusting the return value of put. A caller may already have put a key through the raw map, and then the map knows a code that the lists lack. With indexOf, register still appends it to the lists instead of calling set(-1). In unregister I guard the list removal with index >= 0 for the same reason. resIds is a List<Integer>, and index is a primitive int, so resIds.remove(index) resolves to removal by position, not removal of a matching value. That distinction matters and deserves a test.

Validation follows the shape described in the map's comment. A key is its brackets plus one to three characters inside, and anything longer is never found in text. I check for a non-null code whose length is 3 to 5, which begins with '[' and ends with ']', and whose inner part contains no bracket. The last condition is probably what EMOJI_PATTERN excludes between the brackets, and that still has to be checked against the utility. [四个字啊] has length 6, so register throws IllegalArgumentException instead of quietly adding a dead entry. [OK] has length 4 and passes. The file has no existing error handling to copy, and a plain IllegalArgumentException is the ordinary choice for a bad argument.

I considered two other designs. One is to make getEmojiMap return an unmodifiable view. That would break anyone who relies on writing through it, and the comment documents that as allowed. The other is to rebuild both lists from the map on every read. That turns the cheap per-slot getters the page fragment calls into full copies and still loses the stable list objects that getCodes and getResIds promise. Explicit mutators leave every current caller working unchanged.

Several comments also need updating. The list field comment should say the new methods keep the lists aligned. The map comment should say malformed keys are refused by register. The getEmojiMap comment should point writers to register and unregister. I am not adding synchronisation. The picker and rendering run on the main thread, and the eager singleton only guarantees safe construction, not safe mutation, so concurrent writers remain the caller's problem.

Tests should cover these cases. A new code raises all three sizes to 101 and lands at index 100 in both lists. Re-registering an existing code keeps its index and the size at 100 and changes only resIds at that index. unregister of [屎] returns true, shrinks everything to 99 and keeps codes.get(i) mapped to resIds.get(i) for every i. unregister of an unknown code returns false and changes nothing. Codes of length 2 or 6, codes missing a bracket, and codes with an inner bracket are all rejected.

@@ -31,7 +31,8 @@
 
     /**
      * Must keep the same length and order as resIds: the code at index i here owns the drawable at
-     * resIds index i. getCodes hands out this same list object.
+     * resIds index i. getCodes hands out this same list object. register and unregister keep both
+     * lists in step with the map; writing straight into the map does not.
      */
     public List<String> codes = new ArrayList<>();
     public List<Integer> resIds = new ArrayList<>();
@@ -40,8 +41,8 @@
      * An anonymous LinkedHashMap filled by an instance initializer, so iteration returns codes in
      * the order written below. Every key has its brackets and one to three characters inside,
      * which is the shape EMOJI_PATTERN can match; a key with four or more characters would never
-     * be found in text. Putting a repeated key would replace its value but keep its first
-     * position.
+     * be found in text, so register refuses such keys. Putting a repeated key would replace its
+     * value but keep its first position.
      */
     private Map<String, Integer> emojiMap = new LinkedHashMap<String, Integer>() {
         {
@@ -178,7 +179,8 @@
 
     /**
      * Returns the live map, not a copy. A put or remove through it changes what buildEmojiText
-     * recognizes but leaves codes and resIds as they were built.
+     * recognizes but leaves codes and resIds as they were built. Use register and unregister to
+     * change all three together.
      */
     public Map<String, Integer> getEmojiMap() {
         return emojiMap;
@@ -197,4 +199,48 @@
     public List<Integer> getResIds() {
         return resIds;
     }
+
+    /**
+     * Adds a code, or replaces the drawable of an existing one, keeping the map and both lists
+     * aligned. A new code goes to the end, as the LinkedHashMap places it; an existing code keeps
+     * its index and only its resId changes. Throws IllegalArgumentException for a code that is not
+     * a bracket pair around one to three non-bracket characters.
+     */
+    public void register(String code, int resId) {
+        if (!isWellFormed(code)) {
+            throw new IllegalArgumentException("Malformed emoji code: " + code);
+        }
+        emojiMap.put(code, resId);
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            codes.add(code);
+            resIds.add(resId);
+        } else {
+            resIds.set(index, resId);
+        }
+    }
+
+    /**
+     * Removes a code from the map and from both lists. Returns false if the map did not hold it.
+     */
+    public boolean unregister(String code) {
+        if (emojiMap.remove(code) == null) {
+            return false;
+        }
+        int index = codes.indexOf(code);
+        if (index >= 0) {
+            codes.remove(index);
+            resIds.remove(index);
+        }
+        return true;
+    }
+
+    private static boolean isWellFormed(String code) {
+        if (code == null || code.length() < 3 || code.length() > 5
+                || code.charAt(0) != '[' || code.charAt(code.length() - 1) != ']') {
+            return false;
+        }
+        String inner = code.substring(1, code.length() - 1);
+        return inner.indexOf('[') < 0 && inner.indexOf(']') < 0;
+    }
 }
